When a MOVE or COPY destination is given as a slash-rooted path, the full URL is built from the repository's protocol, host and port settings with no checks. Sloppy or incomplete settings produce broken Destination headers that the server cannot use. Examples are a host with a trailing slash or spaces, an unset port stored as zero or -1, a port above the valid range, and an empty host. Valid settings should give the same URL as today. Fixable forms should be tidied, and settings that cannot form a URL should fail with a clear MalformedURLException.

The static helper `getAbsoluteDestination` handles any destination that starts with a slash. It opens a `StringBuffer` with `repository.getProtocol()`, appends "://" and then `repository.getHost()` exactly as stored. It builds a throwaway `URL` only to ask for the protocol's default port. It appends ':' and the port whenever `repository.getPort()` differs from that default, and finally appends the path. Nothing in it looks at the values it concatenates. Both `build` here and the copy request call it, so every relative destination for MOVE and COPY goes through this one spot.

That is where the weak cases come from. A host stored with a trailing slash yields a double slash. If the port is also unset, the output gets stranger still. Take protocol "http", host "server/", port -1 and destination "/a/b.txt". The current lines give "http://server/:-1/a/b.txt", because -1 is not equal to 80 and the port gets tacked on after the slash. A port of 0 gives ":0". A host that is null is appended as the text "null", so "http://null/a/b.txt" goes out as a real header. An empty host gives "http:///a/b.txt". A null protocol fails with a NullPointerException from the `StringBuffer` constructor rather than anything a caller expects. A port like 70000 is written into the URL as is.

I want the helper to tidy what it safely can and reject what it cannot. Leading and trailing whitespace and trailing slashes on the host are safe to drop, and so is whitespace around the protocol. I put the host clean-up in a small private static helper, `trimHost`, which also turns a null host into an empty string. After trimming, a missing or blank protocol and an empty host are both reported as `MalformedURLException` with a short message. That exception type is already declared by `getAbsoluteDestination` and `build`, so callers need no new handling. For ports, zero or below is read as "not set" and no port suffix is written, so the protocol's default applies. A port above 65535 cannot be right, so it raises `MalformedURLException` too. I keep that bound in a `MAX_PORT` constant next to `METHOD_NAME`.

I considered doing the port and host checks by handing the whole string to `new URL(...)` and letting it complain. That does not work well here. `URL` happily accepts "http://server/:-1" as a host plus a path, and it does not reject a port above 65535, whether given inside the string or to the int constructor. Explicit checks are clearer and yield messages a user can act on. I also decided against rewriting a host that already carries its own ":port". Guessing whether to keep or replace it would change results for setups that may work today.

For valid settings the output must not move. For protocol "https", host "server", port 443 and destination "/x", the old and new lines both give "https://server/x". With port 8443 both give "https://server:8443/x". The port now comes from the local `port` variable instead of a second `repository.getPort()` call, which is the same value. Destinations that do not start with a slash still come back untouched. A null destination still fails at `startsWith`, as the comment in `build` says. The `URL` built for the default-port lookup still throws for an unknown protocol, so that comment stays true.

Under the new lines, protocol "http", host "server/", port -1 and destination "/a/b.txt" give "http://server/a/b.txt". Host " server " with port 0 gives "http://server/a/b.txt" as well. An empty or null host, or a blank protocol, now throws `MalformedURLException` where it used to produce "http:///…" or "http://null/…" or a NullPointerException. Port 70000 now throws where it used to be written out.

The class header comment describes the URL building, so I extend it to say that host and port are tidied and unusable settings are rejected. Tests for the helper should pin down several cases. A trailing-slash host must give a single slash. Ports of -1 and 0 must give no suffix. A default port must give no suffix and a non-default port must give one. A port of 65535 must be accepted and 65536 rejected. Blank host and blank protocol must raise `MalformedURLException`. A non-slash destination must pass through unchanged. Because the copy request reuses this helper, the same expectations hold for it without touching that class.

@@ -2,7 +2,9 @@
  * Builds a WebDAV MOVE request. The constructors record the destination and the overwrite flag,
  * and build(repository) must run before sending to set the Destination header, plus Overwrite: F
  * when overwrite is false. The static helper turns a slash-rooted path into a full URL from the
- * repository's protocol, host and port, and HttpCopy shares it.
+ * repository's protocol, host and port, and HttpCopy shares it. Whitespace and trailing slashes
+ * on the host are dropped, a port of zero or below counts as unset, and a missing protocol or
+ * host, or a port above 65535, is rejected with a MalformedURLException.
  */
 package jp.co.velvenia.proself.synctool.webdav.method;
 
@@ -18,6 +20,8 @@
 public class HttpMove extends HttpEntityEnclosingRequestBase{
 
 	public static final String METHOD_NAME = "MOVE";
+
+	private static final int MAX_PORT = 65535;
 
 	protected String requestBody = null;
     /**
@@ -78,23 +82,45 @@
 		String absoluteDestination = destination;
 		// A destination that does not start with a slash is returned unchanged.
 		if(absoluteDestination.startsWith("/")){
+			String protocol = repository.getProtocol();
+			if(protocol == null || protocol.trim().length() == 0)
+				throw new MalformedURLException("No protocol is set for the repository");
+			String host = trimHost(repository.getHost());
+			if(host.length() == 0)
+				throw new MalformedURLException("No host is set for the repository");
 			//まずパスからURLを組み立てる
-			StringBuffer buffer = new StringBuffer(repository.getProtocol());
+			StringBuffer buffer = new StringBuffer(protocol.trim());
 			buffer.append("://");
-			buffer.append(repository.getHost());
+			buffer.append(host);
 			// This URL is only used to look up the protocol's default port; it throws
 			// MalformedURLException for an unknown protocol.
 			URL url= new URL(buffer.toString());
 			
 			int port = repository.getPort();
+			if(port > MAX_PORT)
+				throw new MalformedURLException("Invalid port for the repository: " + port);
 			int defaultPort = url.getDefaultPort();
-			if(port != defaultPort){
+			// A port of zero or below means no port is set, so the protocol's default is used.
+			if(port > 0 && port != defaultPort){
 				buffer.append(':');
-				buffer.append(repository.getPort());
+				buffer.append(port);
 			}
 			buffer.append(absoluteDestination);
 			absoluteDestination = buffer.toString();
 		}
 		return absoluteDestination;
 	}
+
+	/**
+	 * Trims surrounding whitespace and trailing slashes from the repository host.
+	 * A null host gives an empty string.
+	 */
+	private static String trimHost(String host){
+		if(host == null)
+			return "";
+		String trimmed = host.trim();
+		while(trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
 }
